When several hard-coded ids in the holder classes no longer match the resource table, the reflective id test stops at the first one, so each wrong id costs another run. An id that is missing from the table fails with an exception that does not say which holder field it came from. One small holder that lost all its ids would also go unnoticed behind the overall count. The test should report every wrong or missing id in a single failure, each with its holder and field name, and should fail for any holder that has no ids. The wording of both kinds of report should be tested too.

The loop over the holders calls assertEquals for each static int field, comparing the field name with what getResourceEntryName returns for its value. That is the right comparison, but assertEquals throws on the first difference. A resource table that has shifted would probably break many of these constants at once, and the person repairing them would learn about only one per run. With more than 2000 fields checked, that is a poor way to find out how large the damage is.

There is a second gap in the same statement. getResourceEntryName throws Resources.NotFoundException when the table has no entry for an id. It is evaluated as an argument, so the exception escapes before assertEquals can use its message. The label built from holder.simpleName and field.name is therefore lost in exactly the case where the number alone says least. The exception carries only the id, and someone has to search the holders for it.

The third gap is the count. checked is one total across all the holders, and the only condition on it is that it exceeds 2000. If a small holder such as ColorResources2 lost all its static int fields while the large ones kept theirs, the total would probably still pass. The header comment says the count keeps empty holders from passing, and that is only true when enough of them are empty together.

I want to collect the problems as strings and assert once, after the loop, that there are none, using the joined strings as the failure message. The comparison moves into a private function that takes a name and an id and returns either a description or null. It catches only Resources.NotFoundException, so any other failure still surfaces as itself. For the empty holder, I remember the value of checked before the inner loop and record a problem if it has not moved afterwards. The total above 2000 stays, because one remaining field per holder would satisfy the new condition, and its comment has to say that now.

JUnit's ErrorCollector rule would also gather failures, but it would wrap each of them in its own stack trace, and the missing id would still need separate handling to get its field name. Splitting the test into one case per holder would leave the stop at the first mismatch inside each holder. A plain list keeps the existing loop and its filter, and it reads as one line per wrong id.

Take a field account_create in ViewIds whose value is really the id of account_statement. Today the run ends there with a comparison failure, and nothing after that field is looked at. With the list, the failure contains "ViewIds.account_create names account_statement", and the loop goes on to the remaining fields. If the same field held 0 instead, today's result is a NotFoundException without the field name. The new result is the entry "ViewIds.account_create: 0x0 is not in the resource table", next to any others.

The replacement of dots by underscores must survive the move, since R spells dotted resource names that way and those ids would otherwise be reported as wrong. I apply it only for the comparison and print the raw entry name, because that is the spelling someone would search for in the resources. The filter for static int fields stays as it is, so the same fields are checked, and the assertion on the collected problems comes before the one on the total, so that a wrong id is still the first thing reported.

While all ids are correct, the reporting branches never run in the main test, so a mistake in them would stay hidden until the day they are needed. A separate test should pin both messages directly: one name paired with another view's id, and one name paired with 0, which is never a valid resource id. The matching case needs no test of its own, because every correct field in the holders already exercises it. The header comment also has to describe the combined report and the additional test.

@@ -1,13 +1,15 @@
 /*
  * Runs under a plain Application, so the app's resources load but its startup code does not. The
  * first test reflects over the id holder classes and checks, for every static int field, that the
- * resource table names that id after the field; it counts the fields checked so that empty holders
- * cannot pass. The other two tests inflate and bind AccountRowBinding, checking that views are
+ * resource table names that id after the field. It reports all wrong ids in one failure, and it
+ * counts the fields checked so that an empty holder cannot pass. The second test checks the wording
+ * of those reports. The last two tests inflate and bind AccountRowBinding, checking that views are
  * found by their ids and that a missing view is reported by its resource name.
  */
 package unnamed
 
 import android.app.Application
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.test.core.app.ApplicationProvider
@@ -32,23 +34,46 @@
             StringResourceIds::class.java, DrawableIds::class.java, DrawableResources::class.java,
             ColorResources2::class.java, AppResourceIds::class.java, ViewTreeIds::class.java)
         var checked = 0
+        val problems = mutableListOf<String>()
         for (holder in holders) {
+            val checkedBefore = checked
             for (field in holder.declaredFields) {
                 // Instance fields and non-int statics, such as a Kotlin object's INSTANCE, are not
                 // ids and are skipped.
                 if (!Modifier.isStatic(field.modifiers) || field.type != Int::class.javaPrimitiveType) continue
-                val id = field.getInt(null)
-                // R spells a dotted resource name (a library looks it up so) with underscores
-                assertEquals("${holder.simpleName}.${field.name}", field.name, context.resources.getResourceEntryName(id).replace('.', '_'))
+                val problem = mismatch(field.name, field.getInt(null))
+                if (problem != null) problems += "${holder.simpleName}.$problem"
                 checked++
             }
+            // The total below would not notice one small holder that lost all its fields.
+            if (checked == checkedBefore) problems += "${holder.simpleName} has no ids"
         }
-        // More than 2000 checks proves the holders still carry their fields; an empty list of
-        // fields would otherwise pass every assertion.
+        assertTrue(problems.joinToString("\n"), problems.isEmpty())
+        // More than 2000 checks proves the holders still carry the bulk of their fields; a single
+        // field left in each would otherwise pass every assertion.
         assertTrue(checked > 2000)
         // The holder's value must also be the id the app's generated R class gives, not only a
         // valid id of the same name.
         assertEquals(ViewIds.account_create, ir.dradevo.kilid.R.id.account_create)
+    }
+
+    @Test
+    fun wrongAndMissingIdsAreReportedByFieldName() {
+        assertEquals("account_create names account_statement",
+            mismatch("account_create", ViewIds.account_statement))
+        // 0 is never a valid resource id.
+        assertEquals("account_create: 0x0 is not in the resource table", mismatch("account_create", 0))
+    }
+
+    /** Says how the resource table disagrees with a field [name] that holds [id], or null if it agrees. */
+    private fun mismatch(name: String, id: Int): String? {
+        val entry = try {
+            context.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            return "$name: 0x${Integer.toHexString(id)} is not in the resource table"
+        }
+        // R spells a dotted resource name (a library looks it up so) with underscores
+        return if (entry.replace('.', '_') == name) null else "$name names $entry"
     }
 
     @Test
